The creations grid lists files in whatever order the file system hands them back. A just-saved video can land anywhere in the grid, and the order can differ between devices. Users expect their latest creation at the top and a way to flip to oldest first. The grid should open newest first by modification time. An overflow menu entry should switch between newest first and oldest first, and the choice should survive rotation. Tapping an item after reordering must still open the file shown in that cell. A missing folder should offer no sort option.

Right now onCreate builds the item list by walking `folder.listFiles()` and adding a FrameItem per file. Its own comment says the grid order is simply the order listFiles returns. That order is not specified on Android or in Java. It often looks alphabetical on some storage and arbitrary on others, and it has nothing to do with when a creation was made. A user who has just exported a video has to hunt for it. That is the gap I want to close.

The fix belongs right after the list is built and before the adapter is attached. I sort the items once by the modification time of their files. FrameItem already carries the absolute path through `getPath()`, which onItemClick relies on. So the comparator can build a `File` from that path and call `lastModified()` without FrameItem changing. The default is newest first, since that matches what someone opening "my creations" wants to see.

I also add a toggle. A fixed order would cover most of the need, but some people want to go through a series in the order they made it. The layout has no menu resource for this, so I create the single entry in code with `menu.add` inside onCreateOptionsMenu. I give it a constant id based on `Menu.FIRST`. Its title reads "Oldest first" while the grid is newest first, and the other way round. When selected, onOptionsItemSelected flips `newestFirst`, sorts again and calls `invalidateOptionsMenu()` so the title updates. The entry is added only when `items` is non-null. `items` is assigned only inside the `folder.isDirectory()` branch, so a missing folder leaves a blank screen with nothing to reorder and no menu entry.

After reordering, the grid must still match the list. onItemClick indexes `items` directly by grid position, and the comment above setAdapter states that the adapter receives this same list. I reorder the list in place and then attach a fresh `FolderAdapter` over it. Calling notifyDataSetChanged would be lighter, but I only know FolderAdapter as something `setAdapter` accepts. A new adapter over the same list is certain to re-read it, and positions and indexes stay in step. Thumbnails are stored in the FrameItems, so this does not regenerate any of them. The empty view set earlier stays attached to the GridView.

Equal timestamps need a rule. Files written in the same second, or copied in together, can share a `lastModified()` value, and a missing file reports 0. Without a tie-break those items would keep their listFiles order, which is the unpredictability I am removing. So the comparator first compares times, reverses that result when `newestFirst` is set, and breaks ties by path ascending in both directions. Tied items therefore keep the same relative order whichever way the toggle points. I write the long comparison by hand rather than with `Long.compare`, to avoid depending on a newer API level.

Rotation recreates the activity and runs onCreate again, which rebuilds the list and thumbnails anyway. Without saved state the user's choice would silently reset to newest first. I write `newestFirst` into the Bundle in onSaveInstanceState and read it back with a default of true at the top of onCreate, before the list is built. The first sort then already uses the restored direction.

Here is an example. A folder holds `/…/a.mp4` modified at time 1000 and `/…/b.mp4` at 2000, and listFiles happens to return [a, b]. Today the grid shows a then b, and a tap on position 0 sends a's path in "filepath". With the new code the default grid shows b then a, and position 0 opens b. After choosing "Oldest first" it shows a then b, and position 0 opens a again. In a second case both files share time 1000. The grid shows a then b in either direction, because the path tie-break decides.

Subclasses inherit this. ExtractAudioActivity extends this class and overrides only `thumbnail` and `previewScreen`, so its grid gets the same ordering and menu entry. That fits the header's promise that subclasses list other kinds of files with the same screen. MyCreationActivity starts this activity with the same "position" extra as before, and the "filepath" extra to the preview is unchanged. The only difference a caller notices is the order of the cells and the new menu entry. The back button and toolbar navigation keep their current handling, because neither goes through onOptionsItemSelected: Back is handled by onBackPressed, and the toolbar's navigation listener calls it directly.

One comment becomes false and has to be rewritten: the one saying listFiles order is the grid order. It should now say that files are read in that order and then sorted by modification time. The comment about the adapter sharing the list stays true. I add a short note where the adapter is re-set on toggle, explaining why a fresh adapter is used.

A test should pin down a few things. Files with distinct timestamps appear newest first on open. Selecting the menu entry reverses them. Equal timestamps fall back to path order in both directions. Clicking position 0 after a toggle puts the path of the item now shown first into "filepath". A missing folder produces no sort entry. Saving and restoring state with oldest first selected should also bring the grid back in oldest-first order.

@@ -15,6 +15,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,10 +41,18 @@
     GridView gridView;
     ImageView emptyView;
     List<FrameItem> items;
+    // Whether the grid lists the most recently modified creation first; kept across recreation.
+    boolean newestFirst = true;
+
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         setContentView(R.layout.activity_extractpicture);
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,13 +75,14 @@
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Slow Motion Video Maker/" + getIntent().getStringExtra("position"));
         if (folder.isDirectory()) {
             items = new ArrayList<FrameItem>();
-            // Files are added in the order listFiles returns them, and that order is the order of
-            // the grid.
+            // Files are read in the order listFiles returns them and then sorted by modification
+            // time, so the grid order does not depend on the file system.
             for (File file : folder.listFiles()) {
                 // A thumbnail is made for every file while onCreate runs, before the grid is
                 // shown.
                 items.add(new FrameItem(file.getAbsolutePath(), false, thumbnail(file.getAbsolutePath())));
             }
+            sortItems();
             // The adapter gets this same items list, so a grid position indexes items directly in
             // onItemClick.
             gridView.setAdapter(new FolderAdapter(this, items));
@@ -91,6 +104,50 @@
         return PreviewActivity.class;
     }
 
+    /** Orders items by the modification time of their files; equal times fall back to the path. */
+    void sortItems() {
+        Collections.sort(items, new Comparator<FrameItem>() {
+            @Override
+            public int compare(FrameItem a, FrameItem b) {
+                long timeA = new File(a.getPath()).lastModified();
+                long timeB = new File(b.getPath()).lastModified();
+                int order = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                if (newestFirst) {
+                    order = -order;
+                }
+                return order != 0 ? order : a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a folder that was found has a grid to reorder.
+        if (items != null) {
+            menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            sortItems();
+            // A fresh adapter over the reordered list keeps grid positions equal to list indexes.
+            gridView.setAdapter(new FolderAdapter(this, items));
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, previewScreen());
